The Facebook share handler carries two full copies of the same share setup, one for images and one for links. Each has its own dialog creation, its own success, cancel and error handling, and its own hashtag step. Any fix to how a result is reported or a tag is attached has to be made twice, and nothing stops the two paths from drifting apart. Please have each of these rules live in one place for both kinds of share. Behaviour must stay as it is: same listener calls, log texts and order of steps.

Both share paths in this class do the same work around a small core that differs. Each one creates a ShareDialog and a CallbackManager if no dialog is held, registers a FacebookCallback that logs and forwards to the listener, builds its content, attaches a hashtag if there is one, and shows the dialog. Only the content and the early check ahead of the setup are really different: a photo and an installed-app check in one path, a link and an empty-link check in the other.

The duplicated part is most of each method. The anonymous FacebookCallback is the same in both, down to the log texts: success logs the post id and calls onShareSuccess, cancel logs and calls onShareCancel, error logs the message and calls onShareError with the exception. The lazy creation is the same two assignments under the same null check. The hashtag step is the same call to buildHashtag, the same null check, the same info line and the same setShareHashtag.

The cost is in maintenance, not in a wrong result today. If someone changes how an error is reported in the image path and forgets the link path, the listener gets different treatment depending on what was shared, and nothing in the compiler objects. The explanatory comments already show the drift: the notes on the Activity cast and on which listener gets the result sit only in the image copy, so a reader of the link path never meets them.

I want one private method that leaves the dialog ready to show. I call it prepareDialog; it does the null check, creates both objects together, and registers the callback. Each share path calls it at the point where its own setup block stands now. The comments on the cast, on the paired lifetime and on the listener field move there with the code, since they are true of both paths.

Keeping the callback inside that method, rather than in a final field or a named inner class, is a deliberate choice. At present every share registers a fresh callback object, even when the dialog is reused, and creating it inside prepareDialog keeps that exactly. A field would work too, because the callback has no state of its own and only reads listener, but it would add a member to the class for no gain once there is a single place that registers it.

The registration has to stay outside the null check. It is tempting to tuck it in beside the creation, since a new dialog always needs a callback. But both paths now register on every share, whether or not the dialog was just created, and I see no reason to alter that in a change that is meant to preserve behaviour. So the check guards only the two assignments, and registerCallback runs each time.

I also considered going further and having one method do everything, taking the content as a parameter and showing it at the end. That would reorder the steps: the content would have to be built before the dialog is created and the callback registered, whereas now it is built after. If building the content or casting the context were to throw, a different one of them would come first. Leaving content building and the show call in each path keeps the order and still removes the repeated part.

For the same reason I leave initSdk separate. It routes the SDK to the shared executor, and folding it into prepareDialog would mean that a link share that stops on an empty link no longer sets the executor. That is probably harmless, but it is a difference nobody asked for. The link path's early return on an empty link stays ahead of prepareDialog, so an empty link still creates no dialog.

The hashtag step needs a type that both builders share, because one path holds a SharePhotoContent.Builder and the other a ShareLinkContent.Builder. Both extend ShareContent.Builder in the SDK, and setShareHashtag belongs to that base. A small applyHashtag method taking ShareContent.Builder with two wildcards accepts either one. It ignores the builder that setShareHashtag returns, as the code does already, since the call changes the builder in place. This needs one new import, ShareContent, from the same model package as the imports around it.

I could pass the result of buildHashtag straight to setShareHashtag and drop the null check, if the SDK takes a null tag as no tag. I would rather not depend on that. Keeping the check also keeps the info line tied to a tag really being set. buildHashtag itself stays public with its signature and result untouched, since it can be called from outside.

Take a share whose hashtag text is "#game". Today buildHashtag finds non-empty text that begins with the hash sign and returns a tag; the path logs the set HashTag line and sets the tag on its builder before build is called. Afterwards applyHashtag makes the same call, logs the same line and sets the same tag on the same builder, and the content is built from it right after. With "game" instead, buildHashtag returns null both before and after, no line is logged, and the content goes out untagged.

Now take two shares in a row, an image and then a link, with no activity result in between. Today the first finds shareDialog null and creates both objects; the second finds it non-null, keeps both, and registers a new callback on the existing pair. With prepareDialog the first call creates and registers, and the second only registers, against the same CallbackManager. If the user then cancels, the cancel line is logged and onShareCancel goes to whatever listener the field holds at that moment, since the callback reads the field and not a captured copy.

Nothing outside the class should need to change. The share factory registers this class under SharePlatform.Facebook by its class object, and the class name and its overridden methods stay as they are. Both new methods are private, so they add nothing to what other code can call or override.

Tests here should pin the equality of the two paths. For both image and link, success, cancel and error should each reach the listener exactly once, with the same exception object in the error case. A "#game" text should put a tag on the content of both kinds, and "game" or empty text should put none. A second share before any result should reuse the dialog and still register a callback. An empty link should create no dialog at all. Those cases would catch the likeliest slip in this refactor, which is moving the registration under the null check or losing a hashtag call in one path.

@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -42,18 +43,11 @@
     }
 
     /**
-     * 分享图片
+     * Leaves shareDialog ready to show: creates it together with its CallbackManager when none is
+     * held, and registers the result callback for this share. The callback is registered on every
+     * call, also when an existing dialog is reused.
      */
-    @Override
-    protected void shareImage() {
-        initSdk();
-        //1.先判断是否已经安装该应用
-        if (!AppUtils.isPackageInstalled(context,"com.facebook.katana")){
-            listener.onShareError(new AppUninstallException("Facebook not install"));
-            return;
-        }
-
-        //2.生成分享参数
+    private void prepareDialog() {
         if (shareDialog == null) {
             // Requires context to be an Activity, otherwise the cast throws ClassCastException.
             // The dialog and CallbackManager are created together here and reset together in
@@ -82,6 +76,22 @@
                 listener.onShareError(error);
             }
         });
+    }
+
+    /**
+     * 分享图片
+     */
+    @Override
+    protected void shareImage() {
+        initSdk();
+        //1.先判断是否已经安装该应用
+        if (!AppUtils.isPackageInstalled(context,"com.facebook.katana")){
+            listener.onShareError(new AppUninstallException("Facebook not install"));
+            return;
+        }
+
+        //2.生成分享参数
+        prepareDialog();
 
         // The image is referenced by URI rather than loaded as a bitmap.
         SharePhoto sharePhoto = new SharePhoto.Builder()
@@ -91,12 +101,7 @@
         SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto);
 
-        ShareHashtag shareHashtag = buildHashtag();
-
-        if (shareHashtag != null) {
-            Logger2.info("FacebookSharePlatform---set HashTag：" +shareHashtag);
-            contentBuilder.setShareHashtag(shareHashtag);
-        }
+        applyHashtag(contentBuilder);
         SharePhotoContent photoContent = contentBuilder.build();
         shareDialog.show(photoContent);
     }
@@ -112,31 +117,7 @@
             Logger2.error("！！！link为null");
             return;
         }
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog((Activity) context);
-            callbackManager = CallbackManager.Factory.create();
-        }
-
-
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Logger2.info("FacebookSharePlatform---分享成功：" + result.getPostId());
-                listener.onShareSuccess();
-            }
-
-            @Override
-            public void onCancel() {
-                Logger2.error("FacebookSharePlatform---分享取消：");
-                listener.onShareCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger2.error("FacebookSharePlatform---分享失败：" + error.getMessage());
-                listener.onShareError(error);
-            }
-        });
+        prepareDialog();
 
         // The web link string is parsed to a Uri as-is; for example, a full https address becomes
         // the content URL.
@@ -144,12 +125,7 @@
                 .setContentUrl(Uri.parse(shareObj.getWebLink()));
 
 
-        ShareHashtag shareHashtag = buildHashtag();
-
-        if (shareHashtag != null) {
-            Logger2.info("FacebookSharePlatform---set HashTag：" +shareHashtag);
-            contentBuilder.setShareHashtag(shareHashtag);
-        }
+        applyHashtag(contentBuilder);
 
         ShareLinkContent content = contentBuilder.build();
 
@@ -165,6 +141,19 @@
             return new ShareHashtag.Builder().setHashtag(shareObj.getHashTag()).build();
         }
         return null;
+    }
+
+    /**
+     * Sets the hashtag from buildHashtag on the given content builder, photo or link alike; the
+     * builder is left untouched when there is no tag.
+     */
+    private void applyHashtag(ShareContent.Builder<?, ?> contentBuilder) {
+        ShareHashtag shareHashtag = buildHashtag();
+
+        if (shareHashtag != null) {
+            Logger2.info("FacebookSharePlatform---set HashTag：" +shareHashtag);
+            contentBuilder.setShareHashtag(shareHashtag);
+        }
     }
 
     /**
